When the base_dialog_dynamic layout's root is not this dialog view, showing the dialog fails with a bare ClassCastException from a cast. It should fail with an IllegalStateException that names the layout, the expected root and the view actually inflated, so a broken layout is obvious.

The static show method inflates base_dialog_dynamic with a null root and casts the result straight to CommonDynamicDialogView. The comment above that cast already says the cast throws ClassCastException unless the layout's root is this class. That is the whole of the error handling today. The JVM's cast message names the two classes but not the layout resource. If someone wraps the root in another container, or swaps in a different scroll view while editing the layout, the crash shows up in show, called from DynDialogUtils. Nothing in the error says that the layout is the thing to fix.

I want an explicit check that turns this into a clear failure. A try/catch around the cast would have to catch ClassCastException and rethrow it, which is clumsy. An instanceof test on the inflated view states the requirement directly. I put inflation and the check in a small private static helper next to the setters, so show stays a short sequence of steps. The helper keeps the existing comment's point about the null root and says why anything else counts as a layout error. The old comment above the cast goes away, because it would be false once the cast can no longer fail. I also leave the ButterKnife binding alone. The generated binding already fails on a missing id with its own message naming the field, so repeating that check here adds nothing.

Callers see one difference. A bad layout now throws IllegalStateException instead of ClassCastException. Both are unchecked, and DynDialogUtils just calls show, so nothing there needs to change. With a correct layout the helper returns the same instance the cast returned before. After that, setContent, setViceContent and showDialog run exactly as now. The null branch in the message is defensive; View.inflate should not return null. A test should inflate a layout whose root is a plain ScrollView and assert both the exception type and that the message contains the layout name and the actual class.

For example, with a root of android.widget.ScrollView, show today throws ClassCastException from the cast. With the check it throws IllegalStateException with the message "base_dialog_dynamic must have CommonDynamicDialogView as its root, but inflated android.widget.ScrollView". With the correct root, both versions return the inflated CommonDynamicDialogView.

@@ -71,15 +71,24 @@
         }
     }
 
+    private static CommonDynamicDialogView inflateView(Context context) {
+        // With a null root, View.inflate returns the layout's root view. Anything other than this
+        // class means the layout is broken, so fail with a message naming what was inflated.
+        View view = View.inflate(context, R.layout.base_dialog_dynamic, null);
+        if (!(view instanceof CommonDynamicDialogView)) {
+            throw new IllegalStateException("base_dialog_dynamic must have CommonDynamicDialogView as its root, but inflated "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (CommonDynamicDialogView) view;
+    }
+
     public static void show(Context context, DynDialogParams dynDialogParams) {
         Object[] objArr = {context, dynDialogParams};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12544375)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12544375);
             return;
         }
-        // With a null root, View.inflate returns the layout's root view, so this cast throws
-        // ClassCastException unless that root is this class.
-        CommonDynamicDialogView commonDynamicDialogView = (CommonDynamicDialogView) View.inflate(context, R.layout.base_dialog_dynamic, null);
+        CommonDynamicDialogView commonDynamicDialogView = inflateView(context);
         commonDynamicDialogView.setContent(dynDialogParams);
         commonDynamicDialogView.setViceContent(dynDialogParams);
         // The last two arguments are 0, where SignAgreementDialogView passes a button drawable and
